The HTTP helper handles GET, POST and PUT, both plain and with the digest challenge-and-retry flow, but it offers no way to send a DELETE. The digest routine already lists DELETE among its verbs, yet that branch does nothing: the retry is never sent and the caller's handler is never called. Callers that need to delete a resource on a device protected by the digest challenge have no working path. Add DELETE support, both as a plain request on the shared client and through the same challenge-and-retry flow that PUT uses, so that callers get a response or a failure.

The class wraps one shared AsyncHttpClient and exposes thin pass-throughs for the verbs it supports: get, post (with params or with a JSON string body) and put. On top of those sit the digest variants, getWithDigest, postWithDigest and putWithDigest. Each sends a first request without credentials. On failure it hands the response headers and body to the private static digest method. That method parses the body as an LAPIResponse, pulls the WWW-Authenticate header, builds a fresh client carrying an Authorization header, and then resends the request with the verb chosen by an int from the nested Method class.

Method declares four constants: GET, POST, PUT and DELETE. The switch inside digest has a case for each, but the DELETE case is just an empty line followed by break. If anything ever reached digest with Method.DELETE, the authenticated client would be built and then thrown away. No request would go out, and the ResponseHandlerInterface passed in would never receive a success or a failure. Today nothing in the file passes Method.DELETE, so the branch is unreachable. The constant shows the intent, though: DELETE was meant to be part of this flow, and the wiring was never finished.

Neither path exists for a caller. There is no plain delete alongside get, post and put, and no deleteWithDigest alongside the other three digest entry points. Anyone who wants to remove a resource has to reach past this class and build their own AsyncHttpClient, which bypasses the shared client's user agent, Accept-Encoding header and connect timeout. They would also have to reimplement the challenge handling.

The fix follows the pattern already here rather than inventing a new one. First, a public delete(url, params, asyncHttpResponseHandler) sits next to put. It forwards to the shared sClient with a null Context, as the other pass-throughs do, so the request cannot be cancelled by Context, and it returns the RequestHandle. Second, the empty DELETE case in digest sends the retry through the authenticated client. Third, a public deleteWithDigest mirrors putWithDigest exactly. It fetches the challenge with a GET on the shared client. On failure it calls digest with Method.DELETE. On success, where no challenge came, it sends the plain delete through the shared client.

The main question is which loopj delete overload to call. For GET, POST and PUT the file uses the form (Context, url, RequestParams, handler). For DELETE the library's counterpart that takes params is (Context, url, Header[], RequestParams, handler). I pass null for the headers, because the extra headers belong on the client: the shared client already carries its defaults, and the digest client already carries Authorization. The library appends the params to the URL as a query string, since a DELETE carries no body here. That matches how GET treats params and is what a device API keyed by query parameters would expect. The fourth argument is typed RequestParams, so the call does not become ambiguous against an entity-based overload, even with null in the third slot.

I considered the shorter (Context, url, handler) overload and dropped it, because it would silently discard the params argument that every other verb honours. A caller passing an id in params would then delete the wrong resource, or nothing at all, with no hint why.

For deleteWithDigest I keep the same challenge strategy as postWithDigest and putWithDigest: a GET on the shared client fetches the challenge, and only the retry, or the plain request when no challenge comes, uses the real verb. Sending the unauthenticated first probe as an actual DELETE would look more direct. On a server that does not challenge, though, it would perform the deletion immediately, and the success branch would then send a second DELETE through the shared client. Probing with GET avoids that double delete and keeps the behaviour the same as the existing POST and PUT variants, which is what someone reading the file would expect. getWithDigest differs, because it sends the real GET first and forwards the success directly, but a GET is harmless to repeat.

Here is an example with the challenge. Say the caller invokes deleteWithDigest with some url, params id=3 and logInfo 42. The device answers the GET probe with a failure whose WWW-Authenticate header is Digest realm="r". The body parses to an LAPIResponse whose ResponseURL is /x. Today no such entry point exists, and even a hand-made call into digest with Method.DELETE would build a client with the header Digest username="admin",realm="r",nonce="42",uri="/x",response="" and then do nothing. With the change, that client sends DELETE to the url with id=3 in the query string, and the caller's handler gets whatever the device answers.

Here is an example without the challenge. The GET probe succeeds with status 200. putWithDigest would send a PUT on the shared client at this point. deleteWithDigest sends delete(url, params, handler) on the shared client, so the handler sees the DELETE response and never sees the probe's response. The probe's status code is only logged through KLog.iKV, as it is in the sibling methods.

The failure paths inside digest stay as they are. An empty or null body still produces sendFailureMessage with "responseBody is empty". A body that cannot be parsed as JSON still produces a failure with the parse exception. A missing or non-Digest WWW-Authenticate header still leads to getDigestAuthClient returning null and the "Auth HttpClient is null" log. In that last case the caller's handler is still not notified, for DELETE as for the other verbs. That gap belongs to all verbs equally, so I leave it out of this change, which is about adding the verb.

Nothing else needs to move. The Method class comment, that it selects which verb digest uses for the authenticated retry, becomes more accurate once DELETE does something. The comment in postWithDigest describes the GET probe for that method only and stays true. The existing public signatures are untouched. The new methods use names that do not collide with anything here, and delete on a non-static singleton cannot clash with the static helpers. No import is needed: Header is already imported, and RequestHandle, RequestParams and the handler types are already in use.

One edge worth noting: the shared client was configured with a 5000 ms connect timeout in the constructor. The plain delete path and the GET probe in deleteWithDigest inherit it through sClient. The authenticated retry runs on the client from getDigestAuthClient, which sets no timeout of its own, exactly as for the PUT and POST retries today. Behaviour is therefore consistent across verbs, though not uniform between the probe and the retry.

A test should pin down a few things with a mock server. A plain delete sends the DELETE method with params in the query string and the shared user agent. deleteWithDigest against a server that answers the GET with 401 plus a Digest challenge and a valid LAPIResponse body sends exactly one DELETE, carrying the Authorization header built from realm, logInfo and ResponseURL, and the handler receives that DELETE's response. Against a server that returns 200 to the GET, exactly one DELETE goes out without Authorization. A 401 with an empty body must still produce a failure callback and no DELETE at all.

@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * DELETE request
+	 * @param url
+	 * @param params
+	 * @param asyncHttpResponseHandler
+	 * @return
+	 */
+	public RequestHandle delete(String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler)
+	{
+		// Params go into the query string, since a DELETE carries no body here. Extra headers are
+		// left null; the client already carries its own.
+		return sClient.delete(null, url, null, params, asyncHttpResponseHandler);
+	}
+
+	/**
 	 * GET request
 	 * @param url
 	 * @param params
@@ -203,7 +217,7 @@
 				break;
 
 			case Method.DELETE:
-
+				client.delete(null, url, null, params, responseHandlerInterface);
 				break;
 
 			default:
@@ -337,6 +351,37 @@
 			{
 				KLog.iKV(debug, "lvkang statusCode", statusCode);
 				AsyncHttpClientUtil.this.put(url, params, asyncHttpResponseHandler);
+			}
+		});
+	}
+
+	/**
+	 * DELETE request with Authorization
+	 * @param url
+	 * @param params
+	 * @param asyncHttpResponseHandler
+	 * @param logInfo
+	 */
+	public void deleteWithDigest(final String url, final RequestParams params, final AsyncHttpResponseHandler asyncHttpResponseHandler,
+			final int logInfo)
+	{
+
+		// As for POST and PUT, the challenge is fetched with a GET, so a server that does not
+		// challenge sees only one DELETE.
+		AsyncHttpClientUtil.this.get(url, params, new AsyncHttpResponseHandler()
+		{
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+			{
+				KLog.iKV(debug, "lvkang statusCode", statusCode);
+				digest(url, headers, responseBody, params, asyncHttpResponseHandler, logInfo, Method.DELETE);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+			{
+				KLog.iKV(debug, "lvkang statusCode", statusCode);
+				AsyncHttpClientUtil.this.delete(url, params, asyncHttpResponseHandler);
 			}
 		});
 	}
